A wrapper built around an update engine sends every forwarded step to that one engine. Anyone who wants business rules, sequence numbers, related-object updates or post-commit work done by a different engine has to write a subclass that overrides each method and also keeps the second engine's state in line. Please let callers assign an engine of their choice to each of these four steps, and go back to the wrapped one. Reset, the create-engine flag and preparation must reach every engine in use. Whole-run entry points stay with the wrapped engine, and wrappers without such an assignment behave as today.

The class comment promises that selected steps can be replaced while the rest runs on the wrapped engine. What the code offers for that is a single field, m_updateEngine, and one-line methods that call it. performBizRule, performBizRuleBatch, both processSequenceNumber forms, updateRelatedObjects and doPostCommit all go straight to that field, so the only way to send one of them elsewhere is a subclass with its own overrides.

That is workable when the replacement is a few lines of new logic. It is awkward when the replacement already exists as another UpdateEngineImpl. The subclass then overrides performBizRule and performBizRuleBatch only to forward them to a second field, and forgetting one of the pair leaves half of the business rules on the wrong engine without any error.

The second half of the problem is state. reset, setCalledByCreateEngine and prepare each act on m_updateEngine alone. A subclass that brings in a second engine for its rules must remember all three as well, otherwise that engine runs with leftovers from the previous batch, with the wrong create flag, or without having seen the batch at all. That bookkeeping is the same for every such subclass, so it belongs here.

I therefore let the wrapper hold an optional engine per step. A small enum names the four steps, an EnumMap keeps the assignments, and getStepEngine answers either the assigned engine or m_updateEngine. The six step methods ask getStepEngine instead of reading the field. The fallback is looked up on each call rather than copied in the constructor, because m_updateEngine is protected and not final, so a subclass may replace it later and should still see its choice honoured.

I considered adding empty hooks before and after each step instead. They would not solve this, because the wrapped engine would still do the work in between. A separate setter and field for each step would do, but it repeats the same fallback four times and makes the shared state calls harder to write. One map with one lookup keeps the rule in a single place.

I limit the choice to business rules, sequence numbers, related objects and post-commit work. They are called with plain business objects or a list of them and hand back at most a list. The validation and uniqueness checks that the class comment also mentions probably thread a BOFieldException through several calls, and splitting them across engines deserves its own thought. Finalization should happen once per run, so it stays with the wrapped engine too.

Take a wrapper around engine A and a second engine R that should do the rules. Under the present lines performBizRule(bo) returns whatever A.performBizRule(bo) returns, and R has no way in. With R assigned to BIZ_RULES, performBizRule(bo) returns R.performBizRule(bo), and performBizRuleBatch goes to R as well, while doPostCommit(bo) still goes to A. After passing null for BIZ_RULES, both rule calls go to A again.

State follows the same example. Today reset() makes one call, A.reset(). With R assigned to both BIZ_RULES and RELATED_OBJECTS, reset() calls A.reset() and then R.reset(), each once. The map holds R twice in that case, so the list of engines in use is built with an identity comparison. I do not use contains, because that would rely on equals, and two distinct engines must both be reset whatever equals says.

An engine assigned late must not disagree with the wrapped one about the create flag. If setCalledByCreateEngine(true) has already been called and R is assigned afterwards, R would otherwise keep its own value. setStepEngine reads the current flag through getCalledByCreateEngine and sets it on the new engine. I do not reset the engine at that moment, since it may hold something the caller set up on purpose, and an engine that is taken out is simply left alone.

prepare is the call I am least comfortable sending to several engines. The present comment says that what it prepares is held in the delegate's state, so an engine that runs rules for a batch needs its own prepare. If an assigned engine itself wraps A, then A is prepared twice for the same objects. That is probably harmless, but it has to be checked against UpdateEngineImpl, and I say in the comment on setStepEngine that calls can arrive twice in that arrangement. The wrapped engine goes first, and a PhoenixException from any engine stops the loop and reaches the caller.

One mistake is easy to make and fatal: assigning the wrapper to itself. getStepEngine would return this, and performBizRule would call itself until the stack runs out. setStepEngine rejects that with an IllegalArgumentException. A longer loop through another wrapper is still possible, and I do not try to detect it. Whether the two engines share a PTransaction is not checked either, so the comment states it as a requirement.

There is a limit that callers need to know. A whole run started with performUpdate is executed by the wrapped engine, which uses its own steps and never asks the wrapper, so assignments take effect only for steps called on the wrapper. That is still useful: BatchUpdateEngine extends this class, and in one module it calls reset, performBizRuleBatch and updateRelatedObjects on itself, while in another it overrides performBizRuleBatch, where an assignment for that call only counts if the override consults it.

For everyone who assigns nothing, the map is empty. getStepEngine returns m_updateEngine, the list of engines in use holds that one entry, and each call arrives exactly once with the same arguments as now. A null delegate still ends in a NullPointerException when a forwarded call is made, because the list then contains null. No existing signature changes, and the comments that speak of the delegate as the only receiver are reworded.

A test should use recording subclasses of UpdateEngineImpl for A and R. It should pin that an unassigned wrapper sends all six step calls to A, that an assignment moves exactly its own step and null moves it back, and that reset, setCalledByCreateEngine and prepare reach A first and R once even when R serves two steps. It should also check that the flag is copied on assignment, that a list returned by R's rules can be handed to A's updateRelatedObjects, and that self-assignment is refused.

@@ -4,8 +4,12 @@
  * steps cover validation, uniqueness checks, business rules, sequence numbers, related-object
  * updates, post-commit work and finalization. Because the wrapper is itself an UpdateEngineImpl
  * built with super(pTran), it carries its own inherited state, and any inherited method not
- * overridden here acts on that state rather than on the delegate's. State-changing calls such as
- * reset and setCalledByCreateEngine affect only the delegate.
+ * overridden here acts on that state rather than on the delegate's.
+ *
+ * Business rules, sequence numbers, related-object updates and post-commit work can each be given
+ * an engine of their own with setStepEngine; every other step stays with the wrapped engine. The
+ * state-changing calls reset, setCalledByCreateEngine and prepare reach the wrapped engine and
+ * each step engine in use, but never the wrapper's inherited part.
  */
 package com.pelsavia.bo.base;
 
@@ -14,17 +18,46 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseUpdateWrapper
   extends UpdateEngineImpl
 {
   /**
-   * Delegate receiving every overridden call; the flags and values these methods read and change
-   * belong to it, not to the wrapper's inherited part.
+   * The steps that can run on an engine other than the wrapped one. Each constant covers all
+   * methods of its step, so the single and the batch form cannot end up on different engines.
+   */
+  public enum UpdateStep
+  {
+    /** performBizRule and performBizRuleBatch. */
+    BIZ_RULES,
+
+    /** Both forms of processSequenceNumber. */
+    SEQUENCE_NUMBERS,
+
+    /** updateRelatedObjects. */
+    RELATED_OBJECTS,
+
+    /** doPostCommit. */
+    POST_COMMIT
+  }
+
+  /**
+   * Delegate receiving every overridden call whose step has no engine of its own; the flags and
+   * values these methods read belong to it, not to the wrapper's inherited part.
    */
   protected UpdateEngineImpl m_updateEngine;
+
+  /**
+   * Engines assigned to single steps. A step without an entry runs on m_updateEngine, so the map
+   * stays empty for a wrapper that simply forwards.
+   */
+  private final Map<UpdateStep, UpdateEngineImpl> m_stepEngines =
+    new EnumMap<UpdateStep, UpdateEngineImpl>(UpdateStep.class);
 
   /**
    * pTran sets up the inherited engine part, while ue is kept as the delegate unchecked, so a null
@@ -34,6 +67,79 @@
   {
     super(pTran);
     m_updateEngine = ue;
+  }
+
+  /**
+   * Lets the given engine run one step in place of the wrapped engine; a null engine gives the
+   * step back to the wrapped engine. The same engine may serve several steps, which is advisable
+   * when one of them relies on state that another leaves behind, such as post-commit work that
+   * was collected while the business rules ran.
+   *
+   * The engine must work on the same transaction as the wrapped one, which is not checked here.
+   * It takes over the current create-engine flag at once and from then on receives reset,
+   * setCalledByCreateEngine and prepare along with the wrapped engine. If it wraps that same
+   * engine itself, those calls arrive there twice. An engine that is replaced or taken out is
+   * left in the state it has.
+   *
+   * Only steps called on this wrapper are affected. performUpdate and the other calls that do a
+   * whole run go to the wrapped engine, which uses its own steps.
+   */
+  public void setStepEngine(UpdateStep step, UpdateEngineImpl engine)
+  {
+    if (engine == this)
+    {
+      throw new IllegalArgumentException("A wrapper cannot be its own step engine: "
+                                         + step);
+    }
+
+    if (engine == null)
+    {
+      m_stepEngines.remove(step);
+      return;
+    }
+
+    boolean bCalledByCreateEngine = getCalledByCreateEngine();
+    m_stepEngines.put(step, engine);
+    engine.setCalledByCreateEngine(bCalledByCreateEngine);
+  }
+
+  /**
+   * Returns the engine that runs the given step: the assigned one, or else the wrapped engine as
+   * it is at the time of the call. A subclass overriding a step can use this to reach the engine
+   * it would have been forwarded to.
+   */
+  protected UpdateEngineImpl getStepEngine(UpdateStep step)
+  {
+    UpdateEngineImpl engine = m_stepEngines.get(step);
+    return engine == null ? m_updateEngine : engine;
+  }
+
+  /**
+   * Lists the wrapped engine first and then the step engines in the order of UpdateStep. Engines
+   * are compared by identity, so one that serves several steps is listed only once.
+   */
+  private List<UpdateEngineImpl> getEnginesInUse()
+  {
+    List<UpdateEngineImpl> engines = new ArrayList<UpdateEngineImpl>();
+    engines.add(m_updateEngine);
+
+    for (UpdateEngineImpl engine : m_stepEngines.values())
+    {
+      boolean bListed = false;
+      for (UpdateEngineImpl listed : engines)
+      {
+        if (listed == engine)
+        {
+          bListed = true;
+        }
+      }
+
+      if (!bListed)
+      {
+        engines.add(engine);
+      }
+    }
+    return engines;
   }
 
   protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
@@ -133,7 +239,7 @@
   public void doPostCommit(BusinessObject bo)
     throws PhoenixException
   {
-    m_updateEngine.doPostCommit(bo);
+    getStepEngine(UpdateStep.POST_COMMIT).doPostCommit(bo);
   }
 
   /**
@@ -185,13 +291,13 @@
   public List<? extends BusinessObject> performBizRule(BusinessObject bo)
     throws PhoenixException
   {
-    return m_updateEngine.performBizRule(bo);
+    return getStepEngine(UpdateStep.BIZ_RULES).performBizRule(bo);
   }
 
   public List<? extends BusinessObject> performBizRuleBatch(BusinessObject[] bos)
     throws PhoenixException
   {
-    return m_updateEngine.performBizRuleBatch(bos);
+    return getStepEngine(UpdateStep.BIZ_RULES).performBizRuleBatch(bos);
   }
 
   protected BOFieldException performFieldValidationBatch(BusinessObject[] bos,
@@ -257,32 +363,43 @@
   public void processSequenceNumber(BusinessObject bo)
     throws PhoenixException
   {
-    m_updateEngine.processSequenceNumber(bo);
+    getStepEngine(UpdateStep.SEQUENCE_NUMBERS).processSequenceNumber(bo);
   }
 
   public void processSequenceNumber(BusinessObject[] bos)
     throws PhoenixException
   {
-    m_updateEngine.processSequenceNumber(bos);
-  }
-
-  /**
-   * Resets the delegate only; state held in this wrapper's inherited part is left as it was.
+    getStepEngine(UpdateStep.SEQUENCE_NUMBERS).processSequenceNumber(bos);
+  }
+
+  /**
+   * Resets the wrapped engine and every step engine, each once. The step assignments are kept, and
+   * state held in this wrapper's inherited part is left as it was.
    */
   public void reset()
   {
-    m_updateEngine.reset();
-  }
-
+    for (UpdateEngineImpl engine : getEnginesInUse())
+    {
+      engine.reset();
+    }
+  }
+
+  /**
+   * Sets the flag on the wrapped engine and every step engine, so that all steps of a run agree on
+   * whether a create engine started it.
+   */
   public void setCalledByCreateEngine(boolean bFlag)
   {
-    m_updateEngine.setCalledByCreateEngine(bFlag);
+    for (UpdateEngineImpl engine : getEnginesInUse())
+    {
+      engine.setCalledByCreateEngine(bFlag);
+    }
   }
 
   public void updateRelatedObjects(List<? extends BusinessObject> updatedBOs)
     throws PhoenixException
   {
-    m_updateEngine.updateRelatedObjects(updatedBOs);
+    getStepEngine(UpdateStep.RELATED_OBJECTS).updateRelatedObjects(updatedBOs);
   }
 
   public void updateUDFFields(BusinessObject bo)
@@ -301,12 +418,16 @@
   }
 
   /**
-   * Public batch entry point on the delegate; whatever it prepares is held in the delegate's
-   * state, not this wrapper's.
+   * Public batch entry point on the wrapped engine and then on every step engine; whatever is
+   * prepared is held in the state of those engines, not this wrapper's. The first exception ends
+   * the call, leaving the remaining engines unprepared.
    */
   public void prepare(BusinessObject[] BOs)
     throws PhoenixException
   {
-    m_updateEngine.prepare(BOs);
+    for (UpdateEngineImpl engine : getEnginesInUse())
+    {
+      engine.prepare(BOs);
+    }
   }
 }
